The application has no idea of the form's current file. Every "Guardar..." opens the file chooser again, even right after the form was opened from or saved to a file. It also silently overwrites any existing file the user picks. The window title never shows which file is being edited. "Novo" wipes every page at once, with no way back.

Wanted: the open or last saved file becomes the form's file and its name appears in the title. "Guardar" writes straight to that file. A separate "Guardar como..." picks a new file and asks before replacing an existing one. "Novo" asks for confirmation and then forgets the file.

Today the menu's save action always starts with `ficheiros.showSaveDialog(frame)`. It appends ".xml" to a name that lacks it and hands the result to `CBData.save`. Nothing remembers which file was chosen. "Abrir..." behaves the same way: once `CBData.open` succeeds, the selected file is forgotten. The frame is built with `new JFrame(fmeComum.title)` and its title never changes. So the application has no notion of the document the user is working on. That is the gap I want to close.

Two examples show the cost. A user opens a form, corrects a field and picks "Guardar...". They get the chooser again and have to find the same file by hand. They then overwrite it without being asked, because `guardar` never checks `f.exists()`. In the second case the user types "antigo" in the chooser, and a file "antigo.xml" from another project already sits there. The name becomes "antigo.xml" and `CBData.save` replaces the old file with no warning. Under the new lines, the first user's second save goes straight to the opened file with no dialog. The second user is asked whether to replace "antigo.xml", and answering no leaves that file untouched.

The core of the change is one static field, `ficheiro`, next to the other shared state (`Paginas`, `pagina`, `desktop`, `ficheiros`). It holds the file the form was last read from or written to, and null for a new form. I keep it static and package-private like its neighbours. The menu lambdas and the tests already work with this class's statics directly, and a separate document object would be out of proportion for one `File`.

"Guardar" becomes a plain save. With a current file it writes there; without one it falls back to "Guardar como...". "Guardar como..." keeps the existing behaviour: the chooser, then the case-sensitive ".xml" suffix rule and its comment, unchanged. It adds a confirmation when the resulting file already exists. I skip that prompt when the chosen file equals the current file, because replacing the file you are editing is what saving means. Writing is shared by both paths in a small `gravar` method. It calls `CBData.save` with the same error text as today, "Não foi possível guardar o ficheiro: ", and only after a successful save makes `f` the current file. A failed save therefore leaves `ficheiro` as it was, which still names where the last good copy lives.

I also considered keeping one "Guardar..." entry and just pre-selecting the last file in the chooser. That still forces a dialog on every save, and it still overwrites other files silently. Splitting into "Guardar" and "Guardar como..." is the convention users expect. It costs one extra menu entry. The visible label changes from "Guardar..." to "Guardar" because the action no longer opens a dialog when a file is known. That is a user-visible difference the task names.

Opening needs more care. `CBData.open` can throw after it has already filled some records; that is probably how an XML reader that fills records as it goes behaves, though it still has to be checked. If I kept the previous `ficheiro` after a failed open, a later "Guardar" could write a half-loaded form over the previous file. So on failure I show the same message as today, "Não foi possível abrir o ficheiro: ", and also set `ficheiro` to null. A later save then asks for a name instead of guessing. On success, the opened file becomes the current one.

The title comes from a small helper that returns `fmeComum.title` alone when there is no file. Otherwise it returns `fmeComum.title + " - " + ficheiro.getName()`. A second helper applies it to the frame. It must tolerate `frame` being null, because `init` runs before `janela` in `main`, and the tests call `fmeApp.init()` without ever building a window. `janela` builds the frame with the helper's text instead of `fmeComum.title`. For a fresh start the result is the same string as today.

`init` is documented as something that can be run again to rebuild everything, and the tests rely on that. Since it recreates the pages and records with empty data, it now also resets `ficheiro` to null and refreshes the title. Otherwise a rebuilt, empty form would still claim to belong to the last file. I update the header comment accordingly: the menu actions now also read and update the current file, and rerunning `init` forgets it.

"Novo" currently loops over `Paginas.pages` calling `clear_page()` directly from the lambda. It moves into a method that first asks, through `JOptionPane.showConfirmDialog` with YES_NO_OPTION, whether to erase all the data. It clears the pages only on YES, then forgets the current file and refreshes the title. Closing the dialog or answering no returns without touching anything. The loop itself is unchanged, so a confirmed "Novo" clears exactly what it clears now.

Both the open and save-as paths seed the chooser with `setSelectedFile(ficheiro)` when a file is known, so the dialog starts in that file's folder with its name filled in. With no current file the chooser keeps whatever state it had, which is today's behaviour.

A few edge cases matter. When `f.equals(ficheiro)` holds in "Guardar como...", there is no overwrite prompt. That comparison is on abstract paths, so a differently spelled path to the same file would still prompt, which is harmless. A file chosen as "form.XML" still becomes "form.XML.xml", as the existing comment says. The existence check and the prompt then apply to that final name, not to what was typed. "Imprimir página", "Validar" and "Sair" are untouched. So is `validacao()`, whose empty-result message the validation tests compare against.

No new imports are needed: `File`, `JFileChooser` and `JOptionPane` are already imported. Nothing other classes use changes. `Paginas`, `width`, `init()` and `validacao()` keep their names and behaviour apart from `init` clearing the new field. The dialogs themselves can't run headless in tests, but the non-interactive pieces are reachable.

A test should pin down that after `fmeApp.init()` the current file is null and the title helper returns exactly `fmeComum.title`. Calling `gravar` with a temporary file should leave that file as the current one and make the title end with " - " followed by its name. Calling `init()` again should bring the file back to null. A save into a directory that cannot be written should leave the previous current file in place; that branch shows a warning through `_lib.aviso`, which may need to be tolerated in a headless run.

@@ -2,8 +2,9 @@
  * Starts the application on the Swing event thread. init builds the pages and records, then janela
  * builds a window with a list of page captions on the left and a desktop on the right showing one
  * page at a time. The menu actions read the shared static state (Paginas, the current pagina, the
- * desktop and the file chooser) to open, save, validate and print through CBData and the pages.
- * init can be run again to rebuild everything, as the tests do.
+ * desktop, the file chooser and the form's current file) to open, save, validate and print through
+ * CBData and the pages. The current file is shown in the window title and is where "Guardar" writes.
+ * init can be run again to rebuild everything, as the tests do; it also forgets the current file.
  */
 package fme;
 
@@ -40,6 +41,8 @@
 	static JDesktopPane desktop = new JDesktopPane();
 	static JInternalFrame pagina;
 	static JFileChooser ficheiros = new JFileChooser();
+	// o ficheiro do formulario, aberto ou guardado por ultimo; null num formulario novo
+	static File ficheiro;
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> {
@@ -52,10 +55,12 @@
 	static void init() {
 		Paginas = new CPaginas();
 		CBData.init();
+		ficheiro = null;
+		atualizarTitulo();
 	}
 
 	static void janela() {
-		frame = new JFrame(fmeComum.title);
+		frame = new JFrame(titulo());
 		// captions and tags are read by the same index, so a list position picks its page tag.
 		JList<String> lista = new JList<String>(Paginas.captions);
 		lista.setFont(fmeComum.letra);
@@ -67,11 +72,10 @@
 
 		ficheiros.setFileFilter(new FileNameExtensionFilter("Formulário (*.xml)", "xml"));
 		JMenu menu = new JMenu("Ficheiro");
-		item(menu, "Novo", e -> {
-			for (Pagina_Base p : Paginas.pages) p.clear_page();
-		});
+		item(menu, "Novo", e -> novo());
 		item(menu, "Abrir...", e -> abrir());
-		item(menu, "Guardar...", e -> guardar());
+		item(menu, "Guardar", e -> guardar());
+		item(menu, "Guardar como...", e -> guardarComo());
 		item(menu, "Validar", e -> validar());
 		item(menu, "Imprimir página", e -> ((Pagina_Base) pagina).print_page());
 		item(menu, "Sair", e -> System.exit(0));
@@ -110,26 +114,76 @@
 		desktop.repaint();
 	}
 
+	// o titulo da janela, com o nome do ficheiro do formulario quando ha um
+	static String titulo() {
+		return ficheiro == null ? fmeComum.title : fmeComum.title + " - " + ficheiro.getName();
+	}
+
+	// a janela pode ainda nao existir, como quando init corre antes de janela ou nos testes
+	static void atualizarTitulo() {
+		if (frame != null) frame.setTitle(titulo());
+	}
+
+	// apaga todas as paginas, so depois de o utilizador o confirmar, e esquece o ficheiro
+	static void novo() {
+		int r = JOptionPane.showConfirmDialog(frame, "Apagar todos os dados do formulário?", "Novo",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (r != JOptionPane.YES_OPTION) return;
+		for (Pagina_Base p : Paginas.pages) p.clear_page();
+		ficheiro = null;
+		atualizarTitulo();
+	}
+
 	static void abrir() {
+		if (ficheiro != null) ficheiros.setSelectedFile(ficheiro);
 		if (ficheiros.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+		File f = ficheiros.getSelectedFile();
 		try {
-			CBData.open(ficheiros.getSelectedFile());
+			CBData.open(f);
 		} catch (Exception e) {
 			_lib.aviso("Não foi possível abrir o ficheiro: " + e.getMessage());
+			// A failed open may have filled part of the records, so the form no longer matches
+			// any file and the next save asks for a name.
+			ficheiro = null;
+			atualizarTitulo();
+			return;
 		}
-	}
-
+		ficheiro = f;
+		atualizarTitulo();
+	}
+
+	// guarda no ficheiro do formulario; sem ficheiro, pede um como "Guardar como..."
 	static void guardar() {
+		if (ficheiro == null) guardarComo();
+		else gravar(ficheiro);
+	}
+
+	static void guardarComo() {
+		if (ficheiro != null) ficheiros.setSelectedFile(ficheiro);
 		if (ficheiros.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
 		File f = ficheiros.getSelectedFile();
 		// endsWith is case-sensitive, so "form" becomes "form.xml" and "form.XML" becomes
 		// "form.XML.xml".
 		if (!f.getName().endsWith(".xml")) f = new File(f.getPath() + ".xml");
+		// Another existing file is only replaced after confirmation; the form's own file is not.
+		if (f.exists() && !f.equals(ficheiro)) {
+			int r = JOptionPane.showConfirmDialog(frame, "O ficheiro " + f.getName() + " já existe. Substituí-lo?",
+					"Guardar como", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (r != JOptionPane.YES_OPTION) return;
+		}
+		gravar(f);
+	}
+
+	// grava o formulario em f e, so se correu bem, passa f a ser o ficheiro do formulario
+	static void gravar(File f) {
 		try {
 			CBData.save(f);
 		} catch (Exception e) {
 			_lib.aviso("Não foi possível guardar o ficheiro: " + e.getMessage());
+			return;
 		}
+		ficheiro = f;
+		atualizarTitulo();
 	}
 
 	// as mensagens de todas as paginas, sob os titulos das paginas e dos grupos
